The habit questions test runs everything in one method. If answering, liking or reporting a classmate's question fails, the ask, edit and delete steps never run, so one failure hides the other. The own-question steps also leave their state unchecked. After an edit the test only confirms that the new text shows, not that the old text is gone or that Realm still holds the right number of questions. After a delete it only counts Realm. Each flow should run and fail on its own, and edit and delete should be verified on screen and in Realm.

The test method does everything in one run. It registers the classmate's question with the test server, signs in, taps the largest pie, opens Call a friend, chooses Stats and questions, then answers, likes and reports the classmate's question. After that it presses Back and asks, edits and deletes a question of its own. The second half depends on the first half finishing. If the report's thanks never appears within the 40 polling rounds, `assertTrue(..., thanked)` throws. The ask/edit/delete flow is never reached, and the test report gives no sign of whether it still works.

The two halves share no data apart from the classmate's question. That question exists because `AppHarness.stub` runs before `AppHarness.signIn`. The end check also depends on it: `assertEquals(1, ...)` counts the classmate's question as the single one left in Realm. So both flows need the same setup, which is the stub, the sign-in and the navigation to the habit's page, and nothing else from each other.

I move that setup into one private method, `openHabitPage`, which returns the activity. Each of two `@Test` methods calls it first. The method can't be static because it uses the `server` field inherited from `AppHarness.WithServer`. I keep the comments about URL encoding and the tap at the top middle of the pie with the code they describe. The harness probably gives each test a fresh server and a fresh sign-in, which is why the stub has to be registered in the helper for both tests and not only once.

I considered keeping one method and wrapping each half in its own try block so both run. That hides which step failed behind a combined message and works against JUnit. Two test methods give two separate results and need no extra plumbing. The old method name described both flows at once. The new names, `answerLikeAndReportClassmatesQuestion` and `askEditAndDeleteOwnQuestion`, each describe one flow. Nothing outside the runner calls test methods, so renaming them is safe.

The first test keeps every existing check: the like counter reads "1", and the thanks is caught while the report goes out. It gains one more check. After Back and settle, the test asserts that "Ask" is on screen, which confirms that Back led from the question to the habit's page. In the old method that was only implied, because the next step clicked "Ask".

The second test now starts straight on the habit's page. It first asserts that "Any tips for calling home?" is listed. This does two things. It confirms that the stub actually produced the classmate's question for this sign-in, and it gives the final Realm count a known starting point. The count of 1 at the end assumes the classmate's question reached Realm at sign-in, without the test ever opening it. Earlier it had been opened by that point. The app probably syncs questions when the page loads, and seeing the question listed is the nearest evidence the test can get without reading fields of `HabitQuestion` that the file never touches.

The edit check is weak today. `AppHarness.show(activity, "question-edited")` returns the texts, and the test only asserts that "How often do you call your family?" is among them. Take a screen that shows both the new text and the stale "How often do you call home?", which is what an edit that inserts a copy would produce. Under the present lines that screen passes. Under the new lines, `assertFalse(texts.toString(), texts.contains("How often do you call home?"))` fails on it and prints the texts. That needs `assertFalse` imported beside the other JUnit assertions.

Right after the edit I also count `HabitQuestion` in Realm and expect 2: the classmate's question and the one just asked and edited. The file's existing final check already goes through `Realm.getDefaultInstance().where(HabitQuestion.class).findAll().size()`, so this is the same call in the same way. Take an edit that wrongly stores a new record beside the old one. Under the present lines nothing notices until after the delete. The count there is 2, not 1, and the failure points at the delete step. Under the new lines the count after the edit is 3 and the failure points at the edit, where the fault is.

After the delete, the existing Realm count of 1 and the "Ask" check stay. I add two screen checks: the edited text "How often do you call your family?" is no longer shown, and "Any tips for calling home?" is still shown. The first catches a delete that updates Realm but leaves a stale row on the page. The second catches a delete that removed the wrong row, or cleared the whole list, while the Realm count happened to be right.

I leave the like counter climb in the first test as it is. It duplicates the loop inside `inRow`, but it serves a different purpose, reading a counter where `inRow` clicks a button. Folding it in is a separate tidy-up and doesn't help split the flows or sharpen the checks.

Edge cases follow from the split. The second test never opens the classmate's question, so it doesn't depend on the report path or the answer path at all. The first test no longer runs the own-question steps, so its result only reflects answering, liking and reporting. Both tests still find the Stats and questions entry inside `ShadowDialog.getLatestDialog()`. That is safe because each test opens exactly one dialog before it: the habit's menu, produced by clicking Call a friend.

The file's header comment says "It first answers... It then asks...", which describes a single sequence. I rewrite it to say that one test handles the classmate's question, the other handles one's own question, and both start from the shared page opener. The class Javadoc listed the steps in the reverse of the old order. I update it to match the two tests, keeping the same wording style.

To sum up what must hold after the change: each flow fails independently. The edit replaces the text instead of adding a row, both on screen and in Realm. The delete removes exactly the user's own question and leaves the classmate's question listed, with one `HabitQuestion` in Realm. No existing assertion is loosened or dropped. The like count of "1", the thanks message and the final Realm count of 1 all remain.

@@ -1,14 +1,17 @@
 /*
- * Exercises the questions on a habit's Stats and questions page in the signed-in app. It first
+ * Exercises the questions on a habit's Stats and questions page in the signed-in app. One test
  * answers another user's question, likes the answer and reports the question, catching the brief
- * thanks. It then asks a question of its own, edits it and deletes it. The helpers type into the
- * shared etInput field. inRow climbs from a shown text to the row holding a button and clicks it,
+ * thanks. The other asks a question of its own, edits it and deletes it, checking the page and
+ * Realm after each change. Each test signs in and opens the page through openHabitPage, so one
+ * flow can fail without hiding the other. The helpers type into the shared etInput field. inRow
+ * climbs from a shown text to the row holding a button and clicks it,
  * and clickUnsettled clicks without settling so short-lived messages can still be read. The end
  * state is checked in Realm and on screen.
  */
 package com.renlemex.renlemex.fragment.wellbeing.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -41,29 +44,14 @@
 
 import io.realm.Realm;
 
-/** On a habit's page, ask, edit and delete a question; answer a classmate's, like the answer, report the question. */
+/** On a habit's page, answer a classmate's question, like the answer and report the question; ask, edit and delete one's own. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1400dp")
 public class HabitQuestionJobTest extends AppHarness.WithServer {
     @Test
-    public void askEditDeleteAndAnswerLikeReport() throws Exception {
-        // Registering the URL-encoded question with the test server before sign-in makes it
-        // available as the other user's question opened below. URLEncoder turns spaces into '+'
-        // and '?' into %3F.
-        AppHarness.stub(server, "ask?habitID=1&text=" + URLEncoder.encode("Any tips for calling home?", "UTF-8"));
-        ActivityController<MainActivity> controller = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
-        Activity activity = controller.get();
-        AppHarness.click(activity, "Wellbeing");
-        WellbeingPieView pie = AppHarness.largestPie(activity.getWindow().getDecorView());
-        long t = SystemClock.uptimeMillis();
-        // Both events are sent at the top middle of the largest pie, a quarter of its height down.
-        // This tap opens the habit list that contains Call a friend.
-        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pie.getWidth() / 2f, pie.getHeight() / 4f, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pie.getWidth() / 2f, pie.getHeight() / 4f, 0));
-        AppHarness.settle();
-        AppHarness.click(activity, "Call a friend");
-        AppHarness.clickView(AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stats and questions"));
+    public void answerLikeAndReportClassmatesQuestion() throws Exception {
+        Activity activity = openHabitPage();
 
         // Answer a classmate's question, like the answer and report the question.
         AppHarness.click(activity, "Any tips for calling home?");
@@ -97,6 +85,16 @@
         AppHarness.settle();
         activity.onBackPressed();
         AppHarness.settle();
+        // Back leads from the question to the habit's page.
+        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).contains("Ask"));
+    }
+
+    @Test
+    public void askEditAndDeleteOwnQuestion() throws Exception {
+        Activity activity = openHabitPage();
+        // The classmate's question is listed before this test adds its own, so the counts in Realm
+        // below start from that one question.
+        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).contains("Any tips for calling home?"));
 
         // Ask, edit and delete one's own question.
         AppHarness.click(activity, "Ask");
@@ -110,13 +108,45 @@
         AppHarness.click(activity, "Submit");
         List<String> texts = AppHarness.show(activity, "question-edited");
         assertTrue(texts.toString(), texts.contains("How often do you call your family?"));
+        // The edit replaces the text, so the old wording must be gone rather than shown beside it.
+        assertFalse(texts.toString(), texts.contains("How often do you call home?"));
+        // The edit keeps one record: the classmate's question and this test's own are all Realm holds.
+        assertEquals(2, Realm.getDefaultInstance().where(HabitQuestion.class).findAll().size());
         inRow(activity, "How often do you call your family?", R.id.ibDelete);
         // The confirm dialog's Delete is found only within that dialog, so the page's own texts
         // are not matched.
         AppHarness.clickView(AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
         // Only the other user's question may be left in Realm after the delete.
         assertEquals(1, Realm.getDefaultInstance().where(HabitQuestion.class).findAll().size());
-        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).contains("Ask")); // back on the habit's page
+        List<String> after = AppHarness.texts(activity);
+        assertTrue(after.toString(), after.contains("Ask")); // back on the habit's page
+        // The deleted question leaves the page, and the classmate's question is still listed.
+        assertFalse(after.toString(), after.contains("How often do you call your family?"));
+        assertTrue(after.toString(), after.contains("Any tips for calling home?"));
+    }
+
+    /**
+     * Registers the classmate's question, signs in and opens the Stats and questions page of
+     * Call a friend, which every test here starts from.
+     */
+    private Activity openHabitPage() throws Exception {
+        // Registering the URL-encoded question with the test server before sign-in makes it
+        // available as the other user's question on the page. URLEncoder turns spaces into '+'
+        // and '?' into %3F.
+        AppHarness.stub(server, "ask?habitID=1&text=" + URLEncoder.encode("Any tips for calling home?", "UTF-8"));
+        ActivityController<MainActivity> controller = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
+        Activity activity = controller.get();
+        AppHarness.click(activity, "Wellbeing");
+        WellbeingPieView pie = AppHarness.largestPie(activity.getWindow().getDecorView());
+        long t = SystemClock.uptimeMillis();
+        // Both events are sent at the top middle of the largest pie, a quarter of its height down.
+        // This tap opens the habit list that contains Call a friend.
+        pie.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pie.getWidth() / 2f, pie.getHeight() / 4f, 0));
+        pie.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, pie.getWidth() / 2f, pie.getHeight() / 4f, 0));
+        AppHarness.settle();
+        AppHarness.click(activity, "Call a friend");
+        AppHarness.clickView(AppHarness.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Stats and questions"));
+        return activity;
     }
 
     /**
